Rejoin failures and skipped rejoins are hard to diagnose. When a rejoin fails, the error log shows only the outermost exception message, which is usually a generic wrapper such as the root-certificate failure text, so the actual cause is lost. When a rejoin is skipped, nothing is logged, and there is no way to tell whether rejoin was disabled or throttled.

When a request comes back unauthorized, `rejoin` runs. It first calls `shouldIgnoreRejoinAttempt` outside the lock and then again inside it. If the attempt goes ahead, it fetches the root certificate and joins again. Any exception is caught, and the error log carries only `e.getMessage()`. The exceptions that reach this catch are mostly wrappers. `fetchAndSaveAccessRootCertificate` throws an `IllegalStateException` with the fixed text "Failed to fetch and save root certificate from the access server.", and the join token builder wraps its failures the same way. As a result, the only error-level line says what failed but never why. The full stack trace exists, but only at debug level.

The throttle check is silent. `shouldIgnoreRejoinAttempt` folds two different reasons, rejoin disabled and interval not yet reached, into one boolean. Callers then simply hand back the current auth. Someone chasing repeated 401s cannot tell whether rejoin was switched off through `setRejoinEnabled` (or never enabled by the two-argument constructor) or whether attempts keep landing inside the five-second window.

I will put the root cause into the existing error line with `ExceptionUtils.getRootCauseMessage` from commons-lang3, which the file already depends on through `StringUtils`. That needs one new import. I am not raising the stack-trace log to error level, because the error line is meant to stay a single readable message. The debug stack trace stays as it is. In `shouldIgnoreRejoinAttempt` I check the enabled flag first and log at debug level when it is off. Then I compute the interval check the same way as before and log at debug level how many milliseconds have passed since the last attempt when it is too soon. I log inside the method rather than at the two call sites in `rejoin`, so the reason is computed in one place. Debug level fits because this path can run on every rejected request.

The method's result must not change. Returning early when rejoin is disabled gives the same `true` the old `!isRejoinEnabled || ...` expression gave. The remaining case returns `!isRejoinIntervalReached` using the same strict comparison, `lastAttempt < now - 5s`. Because `lastClientRejoinAttempt` is volatile and written by other threads, I read it once into a local. That way the comparison and the logged elapsed time agree. A test should confirm that a rejoin within five seconds of construction is still ignored and that a disabled bootstrap never rejoins.

Take the last attempt at t=0 and a call at 4000 ms with rejoin enabled. The old code silently returns `true`. The new code returns `true` and logs that the last attempt was 4000 ms ago against a minimum of 5 seconds. At 6000 ms both versions return `false`. Suppose a rejoin fails because the certificate fetch hits a refused connection. The error line now reads "...rejoin: Failed to fetch and save root certificate from the access server. (root cause: ConnectException: Connection refused). Consider performing a system restart..." instead of stopping after the wrapper text.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.HttpStatus;
 import org.jalrenor.access.client.confstore.AccessClientConfigStore;
 import org.jalrenor.access.client.model.ErrorsModel;
@@ -334,8 +335,10 @@
                 accessClient.updateServiceId(configStoreSupplier.get().getServiceId());
             } catch (Exception e) {
                 // Failures are logged, not thrown, so the caller gets back whatever auth the
-                // client still holds.
-                log.error("Cluster join: failed to perform access client rejoin: {}. Consider performing a system restart in order to resolve this issue.", e.getMessage());
+                // client still holds. The root cause is included because the exceptions caught
+                // here usually wrap it in a generic message.
+                log.error("Cluster join: failed to perform access client rejoin: {} (root cause: {}). Consider performing a system restart in order to resolve this issue.",
+                        e.getMessage(), ExceptionUtils.getRootCauseMessage(e));
                 log.debug("Cluster join: failed to perform access client rejoin", e);
             } finally {
                 // Stamped even on failure, so another attempt waits the full five seconds.
@@ -351,10 +354,21 @@
      * enabled.
      */
     private boolean shouldIgnoreRejoinAttempt() {
+        // Respect the state of rejoin enabled
+        if (!isRejoinEnabled) {
+            log.debug("Cluster join: ignoring rejoin attempt because rejoin is disabled");
+            return true;
+        }
+
         // Allow one attempt per threshold interval. All other threads will return immediately.
-        boolean isRejoinIntervalReached = lastClientRejoinAttempt < (DateTime.now().minusSeconds(CLIENT_REJOIN_ATTEMPT_INTERVAL_SECS).getMillis());
-
-        // Respect the state of rejoin enabled
-        return !isRejoinEnabled || !isRejoinIntervalReached;
+        // The volatile timestamp is read once so the check and the log agree.
+        long lastAttempt = lastClientRejoinAttempt;
+        DateTime now = DateTime.now();
+        boolean isRejoinIntervalReached = lastAttempt < (now.minusSeconds(CLIENT_REJOIN_ATTEMPT_INTERVAL_SECS).getMillis());
+        if (!isRejoinIntervalReached) {
+            log.debug("Cluster join: ignoring rejoin attempt, last attempt was {} ms ago and the minimum interval is {} seconds",
+                    now.getMillis() - lastAttempt, CLIENT_REJOIN_ATTEMPT_INTERVAL_SECS);
+        }
+        return !isRejoinIntervalReached;
     }
 }
